The app tests cover the happy path well but leave clear gaps. With the API down, only the categories tab is checked. Nothing checks the recent tab, the progress dialogs, or the wallpaper list opened from a category. Nothing checks that the favorites tab is empty on a first run. Two flows stop once the large-screen Intent has been started and never look at what that screen shows. Every test also repeats the same start-up lines. The suite should cover these failure and first-run states, and each tap should be followed through to the large screen.

The test class drives the real activities under Robolectric. Four tests exist today. One checks that the three tabs are there and load. One follows a category tap into ListActivity and then taps a wallpaper. One checks the categories tab with the stub server stopped. One follows a recent wallpaper to the large screen, marks it as a favorite and reopens it from the favorites tab. Three of the four start with the same pair of lines: serve the "stubs/server" stubs, then build MainActivity with setup(). The server-down test differs only in stopping the server between those two steps.

The first gap is in the failure coverage. categoriesTabWithTheServerDownShowsNoCards builds MainActivity after server.stop(0). It then asserts only that the categories list ends up with an adapter and no cards. The recent tab also loads from the API during setup, because positions 0 and 1 both exist after setup. Whatever its loader does with a refused connection goes unchecked. The progress dialogs are not checked either. startShowsTheThreeTabsAndLoadsThem proves that both loading tabs showed a "Loading…" dialog that is closed afterwards, but only when the loads succeed. A loader that dismissed its dialog only on success would leave a spinner up forever when the API is unreachable, and no test would notice.

I will widen that test rather than write a second one beside it. The setup is identical, and a second test would only repeat the server stop and the activity build. The widened test keeps the existing categories assertion. It adds the same empty-list assertion for RecyclerViewFragmentRecent and then the dialog check: two shown dialogs, none still showing. Its name changes to tabsWithTheServerDownShowNoCards so it says what it covers. Test method names are not referenced anywhere else, so renaming is safe. The comment about the loader becomes plural, since it now speaks for two loaders.

The second gap is ListActivity with the server down. The category test only reaches ListActivity with a working server. The new case starts normally so that the categories load. It taps "Festival Looks", which stores Constant.URL_SONG_BY_CAT plus "280" and the category name in the preferences. It then stops the server and builds ListActivity from the Intent that MainActivity recorded. I expect the wallpaper list to get an adapter with no cards. That matches what the categories loader does on a connection error, and the list loader probably follows the same pattern; the test will pin it down. The title should still read "Festival Looks". The existing category test already shows the title comes from the stored name, which the tap wrote before the server went away. Stopping the server after the tap, not before building MainActivity, is the point of this case: it isolates the one request that ListActivity makes.

The third gap is the empty favorites tab. recentWallpaperOpensLargeAndIsKeptAsFavorite only looks at favorites after adding a row. Robolectric gives each test a fresh application data directory, so a new test sees an empty favorites database. It moves the pager to position 2, because that fragment does not exist until then. It loads the favorites list and asserts that the list of card titles is empty. This pins down that an empty table yields an adapter with no cards rather than a crash or a missing adapter.

The fourth gap is the large screen. The category test ends with next(listActivity, LargeScreenActivity.class). The favorites half of the recent test ends with next(again, LargeScreenActivity.class). Both only check that the right class was started. Only the recent path builds the large screen and reads its name and artist views. Building it from the recorded Intent and checking those two views is a short step, and it is what a user sees after the tap. For the category path I expect "Festival Two" and "Studio Festival", the values assertSelection has just confirmed in the preferences. For the favorites path I expect "Portrait Two" and an empty artist. The existing comment says the favorites table has no artist column, and the tap just stored an empty artist name.

The three large-screen checks share one shape: take the next started Intent, build the activity with setup(), and compare the textView and artistView texts. I will put that in one helper taking the starting activity, the expected class, the name and the artist. The helper returns the built activity, because the recent test still needs it to wait for the image and press the favorite button. The class parameter is a Class that extends LargeScreenActivity. That works because LargeScreenActivityRecent is already assigned to a LargeScreenActivity variable in the current code, so it is a subclass. The helper passes the same class to next, so the check that the started component matches the expected class stays.

The image wait stays in the recent test only. waitFor polls until the ImageView has a drawable, and for w2 we know that works. Making every large-screen check wait for its image would tie the category and favorites cases to whether the stubs serve w5 and to Glide timing. That is not what those cases are about. The helper checks text only, and its doc comment says so, just as loaded says it waits for the adapter only.

The repeated start-up pair also becomes a helper. It serves "stubs/server" and returns the built MainActivity. It is an instance method declared to throw Exception, like the tests that call it, because serve is called unqualified from instance context today. The server-down test keeps its explicit lines, since it must stop the server between serving and building. The ListActivity failure test uses the helper, because it stops the server later.

In the recent test, the block that held the Intent in a local named large and built LargeScreenActivityRecent from it collapses into one call to the helper. The comment above it still holds: LargeScreenActivityRecent inherits onCreate and shows the stored name, artist and image. Image is still true because the drawable wait follows. The local largeScreen stays effectively final, so the lambda passed to waitFor and the favorite-button click below still compile. The Intent import stays in use, since next still returns one.

Here is what changes concretely. In the server-down case today, the recent tab could return anything, and a progress dialog could stay showing with "Loading…", and the test would still pass. After the change, that same run must show two shown dialogs, each with isShowing false, and empty card lists on both tabs. In the category flow today, tapping "Festival Two" passes as soon as some Intent naming LargeScreenActivity was recorded. After the change, the built screen must show "Festival Two" in textView and "Studio Festival" in artistView. A large screen that read the wrong preference key would then fail.

The class comment at the top says that next takes the recorded Intent and the test builds the target activity by hand. That is still true. I will add one sentence saying the large screen is built the same way and its name and artist are checked, so the comment describes the whole suite.

No existing assertion is dropped or loosened. The categories server-down assertion, the title and card checks, every assertSelection call, and the component check inside next all remain. The helpers only move where they run, and the large-screen helper adds two assertions to each of the category and favorites paths, which reach a large screen without checking it today.

@@ -2,7 +2,8 @@
  * Drives the real activities under Robolectric. Each test starts the stub server, builds
  * MainActivity, waits for a tab's adapter with loaded, and reads or taps cards through
  * AppTestBase. Robolectric only records a started activity, so next takes the recorded Intent and
- * the test builds the target activity from it by hand. The selection a tap stores is checked
+ * the test builds the target activity from it by hand. The large screen a tap opens is built the
+ * same way and its name and artist are checked. The selection a tap stores is checked
  * through the same "SONGLISTURL" preferences the app uses.
  */
 package com.obnetra.bollywoodgirls_viewpager;
@@ -41,8 +42,7 @@
 
     @Test
     public void startShowsTheThreeTabsAndLoadsThem() throws Exception {
-        serve("stubs/server");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ViewPager pager = pager(activity);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(asList("Categories", "Recent", "Favorites"), asList(pager.getAdapter().getPageTitle(0),
@@ -61,8 +61,7 @@
 
     @Test
     public void categoryTapOpensItsWallpapers() throws Exception {
-        serve("stubs/server");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         RecyclerView categories = loaded(list(activity, RecyclerViewFragmentCategory.class));
         assertEquals(asList("Portraits", "Festival Looks", "Classic Stills"), cards(categories));
         tap(categories, "Festival Looks");
@@ -81,35 +80,58 @@
         // The small and large paths both hold w5's URL, because ListActivity writes the small
         // image to both keys.
         assertSelection("Festival Two", "http://api.example/images/w5.png", "Studio Festival");
-        next(listActivity, LargeScreenActivity.class);
+        // The large screen shows the name and artist that the tap just stored.
+        large(listActivity, LargeScreenActivity.class, "Festival Two", "Studio Festival");
     }
 
     @Test
-    public void categoriesTabWithTheServerDownShowsNoCards() throws Exception {
+    public void tabsWithTheServerDownShowNoCards() throws Exception {
         serve("stubs/server");
         // Stopped before the activity is built, so every request from the tabs fails to connect.
         server.stop(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loader catches the connection error and hands back an empty list.
+        // The loaders catch the connection error and hand back an empty list.
         assertEquals(Collections.emptyList(), cards(loaded(list(activity, RecyclerViewFragmentCategory.class))));
+        assertEquals(Collections.emptyList(), cards(loaded(list(activity, RecyclerViewFragmentRecent.class))));
+        // A failed load still closes the progress dialog its tab showed.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        for (Dialog progress : ShadowDialog.getShownDialogs()) {
+            assertFalse(progress.isShowing());
+        }
+    }
+
+    @Test
+    public void categoryWallpapersWithTheServerDownShowNoCards() throws Exception {
+        MainActivity activity = launch();
+        tap(loaded(list(activity, RecyclerViewFragmentCategory.class)), "Festival Looks");
+        // Stopped after the tap, so the categories loaded but the wallpaper request fails.
+        server.stop(0);
+        ListActivity listActivity = Robolectric.buildActivity(ListActivity.class, next(activity, ListActivity.class)).setup().get();
+        // The title comes from the stored category name, so it does not depend on the server.
+        assertEquals("Festival Looks", listActivity.getTitle().toString());
+        assertEquals(Collections.emptyList(), cards(loaded(listActivity.findViewById(R.id.recyclerView))));
+    }
+
+    @Test
+    public void favoritesTabStartsEmpty() throws Exception {
+        MainActivity activity = launch();
+        pager(activity).setCurrentItem(2, false);
+        // Nothing has been kept yet, so the favorites table has no rows to show.
+        assertEquals(Collections.emptyList(), cards(loaded(list(activity, RecyclerViewFragmentFavorites.class))));
     }
 
     @Test
     public void recentWallpaperOpensLargeAndIsKeptAsFavorite() throws Exception {
-        serve("stubs/server");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         RecyclerView recent = loaded(list(activity, RecyclerViewFragmentRecent.class));
         assertEquals(2, ((GridLayoutManager) recent.getLayoutManager()).getSpanCount());
         assertEquals(asList("Portrait One", "Portrait Two", "Portrait Three"), cards(recent));
         tap(recent, "Portrait Two");
         assertSelection("Portrait Two", "http://api.example/images/w2.png", "Studio Portraits");
 
-        Intent large = next(activity, LargeScreenActivityRecent.class);
         // LargeScreenActivityRecent inherits onCreate, so it shows the stored name, artist and
         // image just as LargeScreenActivity does.
-        LargeScreenActivity largeScreen = Robolectric.buildActivity(LargeScreenActivityRecent.class, large).setup().get();
-        assertEquals("Portrait Two", ((TextView) largeScreen.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Studio Portraits", ((TextView) largeScreen.findViewById(R.id.artistView)).getText().toString());
+        LargeScreenActivity largeScreen = large(activity, LargeScreenActivityRecent.class, "Portrait Two", "Studio Portraits");
         // Glide loads off the main thread; waitFor idles the looper until the drawable arrives.
         waitFor(() -> ((ImageView) largeScreen.findViewById(R.id.imageView)).getDrawable() != null);
         // Adds a favorites row whose title is "Portrait Two" and whose mp3 and thumbnail are the
@@ -128,7 +150,8 @@
         tap(favorites, "Portrait Two");
         // The artist is empty because the favorites table has no column for one.
         assertSelection("Portrait Two", "http://api.example/images/w2.png", "");
-        next(again, LargeScreenActivity.class);
+        // The large screen opened from a favorite shows the stored name and the empty artist.
+        large(again, LargeScreenActivity.class, "Portrait Two", "");
     }
 
     /**
@@ -137,6 +160,23 @@
     private static RecyclerView loaded(RecyclerView list) throws Exception {
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Starts the stub server and builds MainActivity, as every test with the server up begins. */
+    private MainActivity launch() throws Exception {
+        serve("stubs/server");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the large screen that the last tap started and checks the name and artist it shows.
+     * It does not wait for the image.
+     */
+    private static LargeScreenActivity large(Activity from, Class<? extends LargeScreenActivity> screen, String name, String artist) {
+        LargeScreenActivity largeScreen = Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+        assertEquals(name, ((TextView) largeScreen.findViewById(R.id.textView)).getText().toString());
+        assertEquals(artist, ((TextView) largeScreen.findViewById(R.id.artistView)).getText().toString());
+        return largeScreen;
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
